When the exchange record list comes up empty, the full-size empty row does nothing when tapped, so pulling down is the only way to ask again. Let a tap on that row request the records from the first page, with repeated taps not piling up requests.

When there is no data, the bind step only stretches the placeholder row to the recycler's height and width. It attaches no click behaviour, so a tap on an area that fills the whole list leads nowhere. The only first-page reload in this part of the code is the pull gesture's onRefresh, which sets pageIndex and loadMoreMode to 0 and calls loadRecords. An empty screen is exactly where someone is likely to want another try, and a tap is the more obvious gesture.

I want the tap to mean the same thing as a pull, so the three statements in onRefresh move into a small private method that both paths call. Calling loadRecords straight from the row would rely on whatever page and mode were left behind. With pageIndex at 2 and loadMoreMode at 1, for instance, a bare call would keep those values, while the shared method sets both to 0 first, as a pull does today. I attach the listener in the empty branch of the bind step, beside the sizing code, so that branch never gives record rows a click action.

Repeated taps need care, since each one would otherwise start its own request. The row disables itself on the first tap, so three quick taps give one request instead of three. Binding enables it again, which relies on the list being rebound after a failed request as well as a successful one. The screen probably does this already through its common completion event, but that is worth confirming, because otherwise a failure would leave the row dead.

A test should pin down that one tap on the empty row asks for page 0 in replace mode, that a second tap before the response sends nothing, and that the row accepts taps again after a response that is still empty. It is also worth checking by hand that pulling down still works when the gesture starts on the now clickable row.

@@ -156,6 +156,16 @@
                 // view fills the whole list area.
                 holder.itemView.getLayoutParams().height = recyclerView.getHeight();
                 holder.itemView.getLayoutParams().width = recyclerView.getWidth();
+                // Tapping the empty row asks for the records again. The row stays disabled while
+                // that request runs, and the rebind after the response enables it.
+                holder.itemView.setEnabled(true);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        reloadFirstPage();
+                    }
+                });
             }
         }
 
@@ -256,12 +266,19 @@
 
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
-                pageIndex = 0;
-                loadMoreMode = 0;
-                loadRecords();
+                reloadFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Requests page 0 in replace mode, for both pull-to-refresh and a tap on the empty row.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        loadMoreMode = 0;
+        loadRecords();
     }
 
     @Override
